The playlist service saves its progress status, but loading, expanding or saving can stop partway and leave that status in progress for good. This happens when the process dies mid-step, or when a step throws, for instance because an expand request names a track array that does not exist. Other components then believe work is still running. Every step should end in a final status. An in-progress status left by a dead process should read as unknown. Missing track arrays should be reported as an ordinary expansion error, not crash. Other unexpected failures should still surface, after the error is recorded and broadcast.

The status is more than a progress note. setStatus writes its name into shared preferences under "STATUS", and readStatus turns whatever is stored there back into a PlaylistStatus. The static checks such as isExpanding are built on that stored value, so it acts as a claim that work is under way. Nothing in the present lines ties the claim to a worker that is still alive.

The first way it goes wrong is process death. The preferences file survives the process and the worker thread does not. If the process is killed after setStatus(PlaylistStatus.EXPANDING) and before a final status is written, the next process finds "EXPANDING" in the file. readStatus sees that the key is present and returns EXPANDING, and it keeps doing so until something else calls setStatus.

That matters because the main component asks before it acts. It tests !isLoadingOrExpanding(this) in one place and !isSavingOrExpanding(this) in another. Those conditions probably guard the requests that would replace the stale value, in which case the stale status blocks its own cure.

The second way is an exception inside a step. The expand branch reads four resource ids with getIntExtra and a default of 0, then passes each to resources.getStringArray with no handler around it. An intent without the files extra therefore calls getStringArray(0), which throws Resources.NotFoundException. The exception skips the whole chain that decides between cancelled, expanded and failed, so EXPANDING stays stored and no broadcast goes out. It then escapes the worker thread, which normally takes the app down and leads straight into the first problem.

So there are two halves to solve: within a living process every step must reach a final status, and a new process must not trust an in-progress status it inherits. Neither is enough alone. A finally block cannot run when the process is killed, and a check at startup does not help a receiver waiting for a broadcast now.

For the inherited status I rely on a simple fact: before this process has written any status, an in-progress value in the preferences can only come from an earlier one. The first status access in a process can therefore inspect the stored name once and remove it if it is LOADING, EXPANDING or SAVING. Both readStatus and setStatus go through that check before touching the value, and the check is synchronized on the class. The worker cannot store a genuine LOADING before the check is done, so a live status is never mistaken for a leftover. A per-process flag is the right scope, because the static currentPlaylist already assumes that the service and its callers share a process.

I considered counting running jobs in a static and having readStatus ignore an in-progress value when the count is zero. That makes every read combine two values that change on another thread, and a read that falls between them can report UNKNOWN for a job that has just finished. Checking once has no such window. I also considered a timestamp with an expiry, but there is no sound limit for how long a step may take, and it would add to what is stored.

Dropped values read as UNKNOWN, which is already the answer when nothing is stored. Turning them into ERROR_LOADING and its siblings is tempting, but no error was observed in this process, and the playlist held in memory is gone as well. Starting from nothing is the truthful description. Final statuses such as SAVED or STALE are left alone, so they still carry over from one process to the next. The removal uses apply, because the first reader may be on the main thread; if the process dies before it reaches disk, the next process simply repeats the removal.

For exceptions, onHandleIntent wraps the dispatch in try and finally. Afterwards it looks at the instance status. If that is still LOADING, EXPANDING or SAVING, it records the matching error and calls broadcastError. A normal step has already set a final status by then, so nothing extra is sent. A load or save error carries the filename and an expansion error carries the playlist id, which matches how the existing broadcasts for expansion and saving are addressed. A save that follows an expansion is covered too, because savePlaylist moves the status to SAVING before it does its work.

I deliberately do not catch RuntimeException there. A programming fault should remain visible, so it keeps propagating once the status is committed. Missing arrays are different: they result from what the intent asks for, and ERROR_EXPANDING already exists for an expansion that yields nothing. Only the four lookups get a catch for Resources.NotFoundException, which prints the stack trace as the file does for IOException and returns no result. The usual error path takes over, and the worker can go on to the next queued intent.

The expand branch is deeply nested, and it tests its own status afterwards to find out whether an early cancellation was already reported. Adding a catch in the middle would make that harder to follow. I move it into its own method with early returns, and put the building of the expanded playlist in a second one. The order of outcomes stays: no current playlist, early cancellation, cancellation during build, success, failure. The expander is still stored in its field before the arrays are read, so a cancel arriving during the build reaches it as it does today, and the expanded broadcast still precedes the optional save.

Take stored "EXPANDING" at the start of a fresh process. Under the present lines readStatus returns EXPANDING and isExpanding is true. Under the new lines the first call removes the entry, readStatus returns UNKNOWN and isExpanding is false. Now take an expand request with a current playlist and no files extra. At present getStringArray(0) throws out of the worker and "EXPANDING" stays stored. With the change the stored value is "ERROR_EXPANDING", and BROADCAST_ERROR goes out with that name in EXTRA_STATUS and the id in EXTRA_PLAYLIST_ID.

One detail needs care: the check compares raw names and does not call PlaylistStatus.valueOf. setStatus never parses the old value today, and an unrecognised name in the preferences should not start to make writes fail. readStatus still parses as before, so its behaviour for such a name does not shift. The preferences key now appears in more places, so it becomes a constant with the same text, and the stored format is untouched.

Tests should pin down both halves. One seeds the preferences with each of the three in-progress names before the first status access and expects UNKNOWN, then seeds SAVED and expects SAVED. Since the check runs once per process, that test has to reset the static flag or run in a fresh class loader. Another sends an expand intent without resource ids and expects one error broadcast, a final ERROR_EXPANDING and no exception. A third makes a step throw something else and expects the matching error status together with the exception itself. A successful load should still produce its loaded broadcast and no error broadcast.

@@ -6,6 +6,9 @@
  * failures go out as broadcasts. The static currentPlaylist is filled by a successful load or
  * expand, and EXPAND and SAVE read it, so one of those, or setCurrentPlaylist, must come first.
  * CANCEL is acted on in onStartCommand, which sets flags the worker checks.
+ * A step always ends in a final status: if it throws, the worker records the matching error, and
+ * an in-progress status left behind by a process that died is dropped on the first status access
+ * of the next one.
  */
 package com.garvario.tamerhussni2016;
 
@@ -45,6 +48,7 @@
     public static final String EXTRA_PLAYLIST_ID = "com.garvario.tamerhussni2016.PlaylistManager.extra.PLAYLIST_ID";
 
     private static final String SHARED_PREFS_FILENAME = "com.garvario.tamerhussni2016.Audio77592.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
 
     /**
      * In-memory copy of the last status passed to setStatus; broadcastError reads it, so callers
@@ -56,6 +60,11 @@
      * that calls getCurrentPlaylist or setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Whether this process has already looked for a status left behind by an earlier process.
+     * Only discardInterruptedStatus uses it, under the class lock.
+     */
+    private static boolean storedStatusChecked;
     private  volatile PlaylistFile store;
     private volatile PlaylistExpander expander;
     /**
@@ -112,19 +121,110 @@
 
     /**
      * Reads the persisted status, so it reflects the last setStatus even from another component;
-     * it gives UNKNOWN when nothing has been stored yet.
+     * it gives UNKNOWN when nothing has been stored yet, or when the stored status belongs to a
+     * step that died with an earlier process.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus stat = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = cw.getSharedPreferences(SHARED_PREFS_FILENAME, 0);
-        if (preferences != null && preferences.contains("STATUS")) {
-            stat = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+            discardInterruptedStatus(preferences);
+            stat = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return stat;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Expansion works on currentPlaylist; when none is set, it ends with ERROR_EXPANDING and an
+     * error broadcast with no id.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        final Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String playlistId = playlist.getId();
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        final Playlist results = buildExpandedPlaylist(playlist, intent);
+        // The order matters: a cancellation during build wins over any results, and only then is
+        // a non-null result treated as success.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (results != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            Intent localIntent = new Intent();
+            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces currentPlaylist, so a later SAVE writes the expanded
+            // version.
+            currentPlaylist = results;
+            localIntent.putExtra(EXTRA_PLAYLIST_ID, results.getId());
+            sendBroadcast(localIntent);
+
+            // A null filename passes the empty-string test, so save can be true with no filename.
+            // savePlaylist then reports ERROR_SAVING.
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final boolean save = (!"".equals(filename) &&
+                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+            if (save) {
+                // Saving happens after the expanded broadcast, and its SAVING and then SAVED or
+                // ERROR_SAVING statuses overwrite EXPANDED.
+                savePlaylist(results, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Returns null when the track arrays named by the intent do not exist, which the caller
+     * reports as an expansion error. An id missing from the intent counts as 0, which is never a
+     * valid resource.
+     */
+    private Playlist buildExpandedPlaylist(Playlist playlist, Intent intent) {
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // The expander is kept in a field so that onStartCommand and onDestroy can cancel it while
+        // build is running.
+        expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+        // The four arrays are handed to setTracks together, so entries at the same index describe
+        // the same track.
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+        return expander.setDescription(playlist.getDescription()).
+                setImage(playlist.getImage()).
+                setCreationTime(playlist.getDate()).
+                setCategory(playlist.getCategory()).
+                setTracks(files, titles, descriptions, trackTypes).
+                build();
     }
 
     /**
@@ -169,9 +269,12 @@
         this.status = status;
         SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_FILENAME, 0);
         if (preferences != null) {
+            // The check for a leftover status must be over before this process stores its own, or
+            // a live status could be taken for a leftover.
+            discardInterruptedStatus(preferences);
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -197,8 +300,31 @@
     }
 
     /**
+     * Removes an in-progress status left by a process that died during a step. It acts only on the
+     * first status access in this process, before anything here has been stored, so the value it
+     * finds cannot belong to a running step. Final statuses are kept.
+     */
+    private static synchronized void discardInterruptedStatus(SharedPreferences preferences) {
+        if (storedStatusChecked) {
+            return;
+        }
+        storedStatusChecked = true;
+        final String stored = preferences.getString(KEY_STATUS, null);
+        if (PlaylistStatus.LOADING.name().equals(stored) ||
+                PlaylistStatus.EXPANDING.name().equals(stored) ||
+                PlaylistStatus.SAVING.name().equals(stored)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                // apply keeps the disk write off the calling thread, which may be the main one.
+                editor.remove(KEY_STATUS);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * These static checks read the persisted status rather than the instance field, so callers
-     * outside the service can use them.
+     * outside the service can use them. A step that died with an earlier process does not count.
      */
     static boolean isExpanding(ContextWrapper cw) {
         return (readStatus(cw) == PlaylistStatus.EXPANDING);
@@ -236,6 +362,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An unexpected exception still propagates, but only after the status has been settled.
+        try {
+            handleAction(intent);
+        } finally {
+            endUnfinishedStep(intent);
+        }
+    }
+
+    /**
+     * Does nothing after a step that reached a final status. A status still in progress here means
+     * the step threw, so it is replaced by the matching error and broadcast.
+     */
+    private void endUnfinishedStep(Intent intent) {
+        switch (status) {
+            case LOADING:
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                break;
+            case EXPANDING:
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                final Playlist playlist = currentPlaylist;
+                broadcastError(null, (playlist != null) ? playlist.getId() : null);
+                break;
+            case SAVING:
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -281,81 +440,7 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // Expansion works on currentPlaylist; when none is set, it ends with
-                // ERROR_EXPANDING and an error broadcast with no id.
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist results = null;
-                Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    String playlistId = playlist.getId();
-
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes the empty-string test, so save can be true with no
-                    // filename. savePlaylist then reports ERROR_SAVING.
-                    final boolean save = (!"".equals(filename) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander is kept in a field so that onStartCommand and onDestroy
-                            // can cancel it while build is running.
-                            expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-                            if (expander != null) {
-                                // The four arrays are handed to setTracks together, so entries at
-                                // the same index describe the same track.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                results = expander.setDescription(playlist.getDescription()).
-                                        setImage(playlist.getImage()).
-                                        setCreationTime(playlist.getDate()).
-                                        setCategory(playlist.getCategory()).
-                                        setTracks(files, titles, descriptions, trackTypes).
-                                        build();
-                            }
-                        }
-                    }
-                    // The order matters: an early cancellation is already reported, a cancellation
-                    // during build wins over any results, and only then is a non-null result
-                    // treated as success.
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // The cancelled status has already been set and broadcast above.
-                    } else if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (results != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (results != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces currentPlaylist, so a later SAVE
-                            // writes the expanded version.
-                            currentPlaylist = results;
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, results.getId());
-                            sendBroadcast(localIntent);
-                        }
-                        if (save) {
-                            // Saving happens after the expanded broadcast, and its SAVING and then
-                            // SAVED or ERROR_SAVING statuses overwrite EXPANDED.
-                            savePlaylist(results, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandCurrentPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // When currentPlaylist is null, savePlaylist reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
